The card picker loses its result after the dialog is recreated by the system, for example on rotation or when the process comes back from the background. The callback only lives in a plain field set by the caller, so the restored dialog still lists the cards, but a tap just closes it and the screen that opened it never learns which card was chosen. A host that implements the dialog's OnItemSelectListener should receive the choice even after recreation. A listener set explicitly by the caller should still take precedence.

Today a tap is delivered through a single private field, onItemSelectListener, which only setOnItemSelectListener fills. In the click lambda inside convertView, the tapped entry is looked up with data.get(position). It is handed to that field if the field is non-null, and then dismiss() runs. The comment there states it outright: with no listener registered, a tap only dismisses.

That is fine as long as the fragment instance the caller configured is the one the user taps in. A DialogFragment is not guaranteed to be that instance. When the activity is recreated, the FragmentManager restores the dialog by building a new SelectCardDialog through its no-argument constructor and reattaching it. newInstance puts nothing in the Bundle, and the listener is an arbitrary object that could not go there anyway. So the restored dialog starts with onItemSelectListener null. convertView probably runs again for the new view, so the list is re-read from the JSON file and looks complete. The user picks a card, the null check skips the callback, and the dialog closes. The selection is lost without any sign that something went wrong.

The usual Android answer, and the one that fits this class, is to let the host implement the callback contract. After recreation, the system reattaches the restored dialog to the new host, so the host can be found again. The interface is already public and nested in the dialog, so a fragment or activity can implement OnItemSelectListener directly. What is missing is the lookup. At tap time the dialog should work out who receives the entry. First the explicitly set listener, so every existing caller behaves exactly as now. Then the target fragment, then the parent fragment, then the activity, each only if it implements the interface. The target fragment comes first among the hosts because a caller that sets it has said explicitly who should answer. The parent comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

Resolving at tap time rather than once in onAttach keeps the current promise in the setter's comment: the field is read at tap time, so a listener set after show() but before a tap still wins. It also avoids keeping a reference to a host that may have been replaced. getTargetFragment, getParentFragment and getActivity all return the current attachments of this fragment instance, so a lookup at the moment of the click sees the host the user is actually looking at. If the dialog is somehow detached when a click arrives, getActivity() returns null. The instanceof test is then false, and the lookup falls through to null, which keeps the current dismiss-only behaviour.

I also considered saving something in onSaveInstanceState to restore the listener. Nothing about an arbitrary callback object can be saved there, so that route does not work. Another option is making the field static so it survives recreation. That would leak the old activity through whatever anonymous class the caller passed, and it would make two dialogs share one callback. Host lookup avoids both problems.

The lookup goes into one private method next to the setter. The lambda calls it once and uses the result. The method returns the field unchanged when it is set, so a caller that passes a listener sees no difference at all: same bean, same order of callback then dismiss. The behaviour only changes when the field is null. That happens when the caller never set a listener, or after the system has recreated the dialog. In those cases a host that implements the interface now receives the entry where before nothing did. A host that does not implement it sees the same dismiss-only behaviour as today.

Several comments have to follow. The file header says a tap passes the entry to OnItemSelectListener "if set". It should now say that the host is used as a fallback. The comment in the lambda about the no-listener case needs to cover the host too. It should keep the remark that the callback method is oddly named setOnItemSelectListener, since that name stays for compatibility with any implementers. The field gets a short note that it does not survive recreation, and the interface gets a note that hosts may implement it. The setter's comment about timing stays true and gets one sentence about precedence.

Here is a concrete case. An activity implements OnItemSelectListener and also calls setOnItemSelectListener(this) before show(). The user rotates the screen and taps the first row. Under the present lines, onItemSelectListener is null in the restored dialog, data.get(0) is read, the callback is skipped, and dismiss() runs; the activity receives nothing. Under the new lines the field is still null, getTargetFragment() and getParentFragment() return null, getActivity() is the new activity instance and passes the instanceof check, and it receives data.get(0) before the dismiss. In a second case a plain lambda was passed as listener and nothing implements the interface. Before recreation both versions deliver to the lambda. After recreation both versions only dismiss, which is unavoidable without a host contract.

A test should pin down the precedence and the recreation path. An activity-hosted test that shows the dialog, calls recreate() on the activity, and taps a row should see the activity's callback fire with the entry at that position. A second case with both an explicit listener and an implementing activity should see only the explicit listener called. A host that implements nothing should still just see the dialog dismissed, with no exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of card entries loaded from the file named card.json and returns the tapped
  * entry. The dialog takes no arguments. Each convertView call reads the file through
  * LocalJsonResolutionUtils, parses it with Gson into SelectCardBean and binds its data list to a
- * SelectCardAdapter. A tap passes the entry at that position to OnItemSelectListener, if set, and
- * dismisses.
+ * SelectCardAdapter. A tap passes the entry at that position to OnItemSelectListener and
+ * dismisses. The listener set by the caller is used first; because that field does not survive the
+ * dialog being recreated by the system, the target fragment, the parent fragment or the activity is
+ * used instead when it implements OnItemSelectListener.
  */
 package com.ralnodor.tmc.widget;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SelectCardDialog extends BaseNiceDialog {
+    // Only set by callers on the instance they create; a dialog restored by the FragmentManager
+    // starts with this null, which is why taps also look at the host.
     private OnItemSelectListener onItemSelectListener;
     private SelectCardBean selectCardBean;
 
@@ -66,25 +70,52 @@
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             SelectCardBean.DataBean bean = data.get(position);
-            // With no listener registered, a tap only dismisses. Note that its callback method is
-            // named setOnItemSelectListener.
-            if (onItemSelectListener != null) {
-                onItemSelectListener.setOnItemSelectListener(bean);
+            OnItemSelectListener listener = resolveOnItemSelectListener();
+            // With no listener registered and no host implementing OnItemSelectListener, a tap
+            // only dismisses. Note that its callback method is named setOnItemSelectListener.
+            if (listener != null) {
+                listener.setOnItemSelectListener(bean);
             }
             dismiss();
         });
 
     }
 
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity that shows
+     * the dialog, so the selection still arrives after the dialog has been recreated.
+     */
     public interface OnItemSelectListener {
         void setOnItemSelectListener(SelectCardBean.DataBean dataBean);
     }
 
     /**
      * The field is read at tap time, so the listener may be set after show() as long as that
-     * happens before a row is tapped.
+     * happens before a row is tapped. A listener set here takes precedence over any host that
+     * implements OnItemSelectListener.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Picks who receives the tapped entry: the listener set through setOnItemSelectListener, else
+     * the target fragment, the parent fragment or the activity, in that order, when it implements
+     * OnItemSelectListener. Returns null when none of them does.
+     */
+    private OnItemSelectListener resolveOnItemSelectListener() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        if (getTargetFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
 }
